Bundled resource files that are not plain images (sounds, data tables, palettes and indexed images kept as raw bytes) are cut off silently at 8192 bytes when they are loaded. Nothing reports the truncation. A longer level file or sound simply arrives short, and the game then works with corrupt data. Bundled files should load completely whatever their size, and exactly the bytes of the file should be cached. The memory behaviour while loading should stay sensible: no large fixed buffer, and no extra buffer kept once loading has finished.

When an entry is not stored in a record store, loadResource builds a path such as "/5.dat" from the index and the extension. If the entry is a normal image in type 1, it goes to Image.createImage. Every other type except type 3 goes to the default branch, and so do indexed images, which are flagged to be kept as raw bytes. There the code takes the shared `buffer`, or a fresh 8192-byte array when none exists. It calls readInto and then copies the bytes that were read into a trimmed array. The comment right there says it plainly: at most 8192 bytes are read, so longer files are cut to that length.

The cause is in readInto. It fills a caller-supplied array and stops when the stream ends or when the array is full. Once numRead reaches capacity, the next read asks for zero bytes, gets back 0, and the loop ends. The caller cannot tell "file was exactly this long" from "buffer ran out". Everything is swallowed by loadResource's catch-all anyway, so a short result is indistinguishable from a good one. Record-store entries do not have this problem, because getRecord returns the whole record. Only bundled files are affected.

Here is an example. A 10000-byte ".dat" file today gives readInto a buffer of 8192. It reads 8192 bytes, the next call requests 0 bytes and returns 0, and 8192 bytes end up cached. The entry is then flagged as loaded, so it is never retried until someone calls unload. GameMIDlet builds its game state from getBytes(5, 1), so a truncated data file would go straight into game logic.

One obvious fix is to bump the buffer to something larger, say 32 KB. That only moves the limit, and it costs a big allocation on devices where heap is tight. Another is to change readInto itself. But it is a public static method with a clear fixed-buffer contract, and other code may rely on it. It also cannot return a differently sized array through its signature. So I leave readInto exactly as it is and give loadResource its own reader that returns a correctly sized byte array.

The new reader opens the resource through ownerClass, the same way readInto does. It starts from the shared `buffer` if loadAll has one, otherwise from a temporary array of the chunk size, and reads until the stream ends. Whenever the buffer is completely full before a read, it allocates one twice as large and copies what it has. That way every read call asks for at least one byte. As a result, a return of 0 can only come from an odd stream, and I keep readInto's convention of treating anything below 1 as the end. At the end it trims to numRead bytes, just like the old branch did, so cached arrays have the same shape as before for files under the limit.

Doubling alone means a file of exactly 8192 bytes triggers one growth to 16384 just to observe end of stream. To avoid needless growth I take a size hint from in.available(). Resource streams on handsets commonly report the remaining length there. When the hint is at least the buffer size, I allocate hint + 1 bytes. The extra byte lets the read that returns -1 happen without another reallocation. A hint of 0 or less changes nothing, so devices that do not report a length still work through doubling.

Run the 10000-byte file again under the new code. With a hint, the buffer becomes 10001 bytes, one or more reads fill 10000, the next read returns -1, and 10000 bytes are cached. Without a hint, 8192 bytes are read, the buffer grows to 16384, 1808 more come in, then -1 arrives and 10000 bytes are cached. A 300-byte palette file behaves as it does today: 300 bytes read into the 8192 buffer and a 300-byte array cached.

The shared buffer exists only during loadAll, which sets it before the type loop and nulls it in its finally block. If a file forces growth during loading, I store the grown array back into `buffer`, so later large files in the same pass reuse it instead of growing again. Outside loadAll `buffer` is null, the temporary array is dropped after the call, and nothing is kept. I only write back when `buffer` is non-null, so a call made after loading, or after release(), does not resurrect a long-lived buffer.

A missing file used to show up as a NullPointerException from reading a DataInputStream wrapped around null. The new reader checks the stream first and throws an IOException in the same "err ..." style that loadResource already uses. Both kinds of failure are swallowed by loadResource's catch, so the entry stays unloaded either way and callers see the same outcome. The check also keeps the finally block from calling close on null.

The stream is now closed in a finally block. Previously, an exception mid-read in readInto left the stream open. This falls out naturally from writing the loop with try/finally and is part of making a long read safe.

The literal 8192 appears in loadAll's allocation and in the fallback allocation, and the two must agree. I give it a single constant and use it in both places. The buffer field gets a comment saying it is the shared read buffer during loading and may grow past that size. The old comment about truncation is replaced by one stating that the whole file is read.

Images of type 1 that are not indexed still go through Image.createImage(path), so they never had the limit and are untouched. Type 3 still caches nothing. Record-store loading, palette handling in getImageWithPalette, and unload are not involved. getBytes and getImage return the same kinds of objects as before, just complete, so existing callers in GameMIDlet, GameScreen and DialogCanvas need no change.

There is one memory edge case. A very large file now needs a buffer of roughly its own size plus the trimmed copy, so peak use is about twice the file size instead of a fixed 8 KB. That is the unavoidable price of having the data at all. Doubling keeps the number of reallocations logarithmic, and the hint usually avoids them entirely.

A test should pin down four things, each checking that getBytes returns an array whose length and contents match the file. It should cover a data file longer than 8192 bytes, a file of exactly 8192 bytes, and a small file. It should run both with loadAll's shared buffer present and after loading has finished. It should also check that `buffer` is null again once loadAll completes, and that a missing bundled file leaves the entry null and unflagged.

@@ -61,7 +61,11 @@
 	// Values read from the "sec" record store
 	String version = null;
 	String storedName = null;
+	// shared read buffer while loadAll runs; starts at READ_CHUNK bytes and may grow when a
+	// bundled file is larger
 	private byte[] buffer = null;
+	// initial size of a read buffer for bundled files
+	static final int READ_CHUNK = 8192;
 
 	public String status = null;
 
@@ -259,7 +263,7 @@
 		try {
 			resourceIndex = 0;
 			total = sizes.length;
-			buffer = new byte[8192];
+			buffer = new byte[READ_CHUNK];
 			passes = 0;
 
 			// resourceIndex walks the flat flags table in type order, so it must advance by each
@@ -447,17 +451,8 @@
 						break;
 
 					default:
-						byte[] buf = buffer;
-						if (buf == null) {
-							buf = new byte[8192];
-						}
-						// At most 8192 bytes are read, so longer files are cut to that length.
-						int br = readInto(path.toString(), buf);
-
-						// trim to the bytes actually read
-						byte[] data = new byte[br];
-						System.arraycopy(buf, 0, data, 0, br);
-						cache[catIdx][resIdx] = data;
+						// The whole file is read, however long it is.
+						cache[catIdx][resIdx] = readResource(fullPath);
 						break;
 				}
 			}
@@ -488,6 +483,62 @@
 		}
 		in.close();
 		return numRead;
+	}
+
+
+	/**
+	 * Reads a bundled file to its end and returns exactly the bytes read. While loadAll runs the
+	 * shared buffer is used and kept at its grown size until loading ends; otherwise a temporary
+	 * buffer of READ_CHUNK bytes is used. A full buffer is replaced by one twice as large.
+	 */
+	byte[] readResource(String resPath) throws IOException {
+		InputStream in = ownerClass.getResourceAsStream(resPath);
+		if (in == null) {
+			throw new IOException("err file:" + resPath);
+		}
+
+		byte[] buf = buffer;
+		if (buf == null) {
+			buf = new byte[READ_CHUNK];
+		}
+
+		int numRead = 0;
+		int n = 0;
+		try {
+			// available() may report the full length up front. One spare byte lets the end of
+			// stream be seen without growing; a hint of 0 or less changes nothing.
+			int hint = in.available();
+			if (hint >= buf.length) {
+				buf = new byte[hint + 1];
+			}
+
+			while (true) {
+				if (numRead == buf.length) {
+					// full: double the buffer and keep reading
+					byte[] bigger = new byte[buf.length * 2];
+					System.arraycopy(buf, 0, bigger, 0, numRead);
+					buf = bigger;
+				}
+				n = in.read(buf, numRead, buf.length - numRead);
+				// As in readInto, a read of zero bytes counts as the end of the stream.
+				if (n < 1) {
+					break;
+				}
+				numRead += n;
+			}
+		} finally {
+			in.close();
+		}
+
+		// keep the grown buffer for the rest of loadAll only
+		if (buffer != null) {
+			buffer = buf;
+		}
+
+		// trim to the bytes actually read
+		byte[] data = new byte[numRead];
+		System.arraycopy(buf, 0, data, 0, numRead);
+		return data;
 	}
 
 
